Front ends can only read the common name or the whole distinguished name of a certificate's subject or issuer. To show the organisation, e-mail address or serial number in a name, they must parse the RFC 2253 string themselves. A way to read any single name attribute is wanted.

The nested Name class has two accessors. getCommonName decodes the principal into an X500Name, looks up the RDNs of type BCStyle.CN and returns the string value of the first one. getName returns the whole name in RFC 2253 form. Nothing in between lets a caller ask for another attribute type. Qualified signature certificates often carry a SERIALNUMBER or an e-mail attribute in the subject, and a front end that wants to show those has to split the RFC 2253 string. That means handling escaping, plus signs and quoting by hand.

The natural fix is a public accessor on Name that takes the attribute type's OID and returns its first value, or null if it is missing. Callers can pass BouncyCastle's BCStyle constants, which this class already uses. I keep getCommonName exactly as it is rather than routing it through the new method. Its rdns[0].getFirst() picks the first value of the first matching RDN. For a multi-valued RDN that value need not be of the requested type, and I do not want to change what existing callers of getCommonName get. That is fine for CN in practice, but it is wrong for a general accessor. So the new method walks getTypesAndValues of each matching RDN and returns the value whose type equals the requested OID. This needs imports for ASN1ObjectIdentifier and AttributeTypeAndValue.

Edge cases: a missing attribute gives null, which matches how getCommonName reports an absent CN. If the attribute occurs several times, the first occurrence in RDN order wins, as the javadoc says. Values pass through IETFUtils.valueToString, the same way getCommonName formats them, so escaping is the same for both. A test should cover a plain multi-attribute name, an absent attribute and a multi-valued RDN.

For the subject "CN=Test Signer,O=Example,C=DE", getAttribute(BCStyle.O) gives "Example" and getAttribute(BCStyle.SERIALNUMBER) gives null. Today the only option is getName, which returns the full string. For a multi-valued RDN such as "CN=Test Signer+SERIALNUMBER=123", getAttribute(BCStyle.SERIALNUMBER) gives "123" wherever that value sits within the RDN. getCommonName still returns whatever it returns today.

@@ -10,6 +10,8 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -57,6 +59,24 @@
 				return null;
 			}
 			return IETFUtils.valueToString(rdns[0].getFirst().getValue());
+		}
+
+		/** Return the (first) value of the given attribute type, e.g.
+		 * BCStyle.O, BCStyle.EmailAddress or BCStyle.SERIALNUMBER, null if the
+		 * name has none.
+		 * 
+		 * @param type the OID of the attribute type.
+		 */
+		public String getAttribute(ASN1ObjectIdentifier type) {
+			X500Name name = X500Name.getInstance(principal.getEncoded());
+			for (RDN rdn : name.getRDNs(type)) {
+				for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+					if (type.equals(atv.getType())) {
+						return IETFUtils.valueToString(atv.getValue());
+					}
+				}
+			}
+			return null;
 		}
 
 		/** Return the whole distinguished name as in RFC 2253, e.g. "CN=Jane Doe,O=Example,C=DE". */
